The expiring-cache test repeats the same cache call on key "k", with the same supplier and the same assertion, four times. Only the expected number changes. The test should state each step once, and each step should also confirm how often the supplier has actually run.

The expiry test has four checks of the same shape: assertThat(expiring.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(n). Only n changes, going 1, 1, 2, 3. Because the key and the supplier are written out each time, the real point of each step is buried in repeated text: cache hit, recompute after expiry, recompute after reset. A later edit could also change the key in one call and not the others without anyone noticing.

I want a small private static helper that takes the cache, the counter and the expected value and runs that call. The helper holds the assertion instead of returning the result. That way it does not depend on the declared return type of computeItemIfAbsent, and each step in the test becomes one readable line. I keep "k" and computations::incrementAndGet inside the helper exactly as they are now, so the calls reaching DataCache do not change. I considered folding the two findItems assertions from the other tests into a helper as well. They run against two different repository types, though, and they do not share the repetition the cache test has, so I leave them alone.

The helper also checks assertThat(computations).hasValue(expected). This makes the test stricter and loosens nothing. The supplier returns incrementAndGet, so the counter should always equal the value just returned. A cache that called the supplier on a hit but still returned the old entry would now fail the test. Taking the sequence step by step: the first call runs the supplier, giving 1 with the counter at 1. The second call is a hit, giving 1 with the counter still at 1. After the 400 ms sleep the entry has expired, giving 2 with the counter at 2. After resetItem("k") the supplier runs again, giving 3 with the counter at 3. All of this matches the expectations already written.

The comments about the 400 ms sleep, storing 2, and the reset stay accurate, so they remain as they are. The helper goes at the end of the class with a short Javadoc, in the same style as the field comment.

@@ -146,14 +146,23 @@
         // Duration(300) is in milliseconds, as MeasureTest shows with 5400000 printed as 1.5h; the
         // expiring cache wraps a plain in-memory cache.
         DataCache<Integer> expiring = new TimeExpiringDataCache<>(new InMemoryDataCache<>(), new Duration(300));
-        assertThat(expiring.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(1);
-        assertThat(expiring.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(1);
+        assertComputedValue(expiring, computations, 1);
+        assertComputedValue(expiring, computations, 1);
         // Sleeping 400 ms outlasts the 300 ms lifetime, so the next call recomputes and stores 2.
         Thread.sleep(400);
-        assertThat(expiring.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(2);
+        assertComputedValue(expiring, computations, 2);
         // Resetting drops the entry at once, so the supplier runs again without waiting for
         // expiry.
         expiring.resetItem("k");
-        assertThat(expiring.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(3);
+        assertComputedValue(expiring, computations, 3);
+    }
+
+    /**
+     * Asks the cache for key "k", checking both the value it hands back and that the supplier has
+     * run exactly that many times so far, since each run returns the next count.
+     */
+    private static void assertComputedValue(DataCache<Integer> cache, AtomicInteger computations, int expected) {
+        assertThat(cache.computeItemIfAbsent("k", computations::incrementAndGet)).isEqualTo(expected);
+        assertThat(computations).hasValue(expected);
     }
 }
